ImmuneHFascinateActivity can move on to RageAQuantifyActivity, but a caller that wants the user there has no way to ask for it. Starting this screen always stops at its own layout, and a new intent is only passed on for push tracking. Let a caller request, through the intent, that the screen continues to the quantify screen by itself, and choose whether Back then returns to this screen or skips it. A request must work on first start and as a new intent, and must not repeat when the screen is recreated. Plain starts must behave as today.

ImmuneHFascinateActivity has a public method, navigateToQuantify, that builds an explicit intent for RageAQuantifyActivity. It is an instance method, so a component that wants the user on that second screen cannot use it from outside: Android creates the activity, and the starting code never holds the object. All the starting code controls is the intent it sends.

That intent has no influence today. In onCreate the layout is set with setContentView(R.layout.nb), and the next thing is the comparison of the API level with the clock, so nothing there looks at what the launch intent carries. In onNewIntent the incoming intent goes to the super call and to PushAutoTrackHelper, and then comes the closing clock comparison again. The ability to move on exists and so does the channel for asking; what is missing is the link between them.

I want the request to travel as extras on the intent, because that is the one input both callbacks already receive. A static flag would be the quick alternative, but the class comment stresses that no state carries from one call to the next, and a static would break that. It would also be lost when the process dies, and it could be consumed by the wrong instance. Extras belong to exactly one intent, so each request stays with the start that made it.

Callers should not have to spell out key strings. I add a static createQuantifyIntent that takes a Context and a boolean, and I keep the two keys private next to it. A misspelt key would fail silently, because getBooleanExtra just returns the default, so one place that writes the keys and one that reads them is worth the few extra lines. It takes a Context rather than an Activity so that a service or receiver can build the intent too; such a caller still has to add FLAG_ACTIVITY_NEW_TASK under the usual platform rules, and the method comment says so.

The boolean settles what Back does. The comment in navigateToQuantify notes that this screen stays on the back stack, which is right for someone who was looking at it. For a caller who only passes through, Back would land on a screen the user never chose to see. With closeBehind true the activity calls finish() after starting the next one, so Back leads to whatever lies beneath it. With false the stack is the same as after a manual navigation. I prefer an explicit parameter to a silent choice, since both results are reasonable.

Both callbacks go through one private helper, openQuantifyIfAsked. It returns at once when the first extra is absent or false, otherwise calls navigateToQuantify, and finishes only if the second extra is true. Reusing navigateToQuantify keeps the target class named in one place. The order matters as well: startActivity comes before finish, so if the start throws, the screen is still there instead of having closed itself for nothing.

Recreation is the case most likely to go wrong. After a rotation Android calls onCreate again and getIntent still returns the launch intent, extras included. Without a guard, a user who had come back from the quantify screen and then rotated the device would be thrown forward again. A null savedInstanceState marks a fresh start, so onCreate consults the intent only then. That also covers process death, where the system restores the activity with a saved bundle. No additional saved state is needed, because a request is acted on as soon as it is received.

In onNewIntent I pass the parameter and not getIntent. The comment there points out that getIntent still returns the original launch intent, so reading it would miss a new request, or repeat an old one when a plain intent arrives. I do not add setIntent: the feature does not need it, and it would change what getIntent reports to anything else that reads it. The tracking call keeps its place ahead of the navigation, so the helper sees the intent before the screen may finish. Whether new intents reach an existing instance at all depends on the launch mode or on flags, which still has to be checked in the manifest.

Two inputs show the difference. ScarFHandbookActivity starts this screen with new Intent(this, ImmuneHFascinateActivity.class), without extras. Under the present lines the layout appears and nothing follows; under the new lines getBooleanExtra gives false, the helper returns, and the result is the same. Now take an intent of the same class with open_quantify set to true and close_behind_quantify set to true. At present it also stops at the layout, because nobody reads the extras. Afterwards the quantify screen opens and this one finishes, so Back returns to the caller. With close_behind_quantify false, Back shows this layout first.

I leave setContentView ahead of the check, even for a request that closes the screen immediately. Skipping the layout would save one inflation, but it would give onCreate two shapes, and in the case where the screen stays behind the views are needed anyway. When the activity finishes inside onCreate, the platform goes on to destroy it without resuming it, so the user should not see it in passing.

Two comments need care. The class comment says that the class declares no fields and that every method works only on locals, the clock, the console and decoder results. With two constants and callbacks that act on extras, that is no longer accurate, so I reword it while keeping its real point that no state carries over. The opening summary also gains a mention of the request, since that is where a reader looks first for what the screen can do.

Tests should pin down the started activity and the finishing state. A plain intent starts nothing. A requested one starts RageAQuantifyActivity exactly once, with isFinishing matching the boolean. Recreating the activity from saved state with the same intent starts nothing more. For onNewIntent, I would launch with a plain intent and deliver a request, expecting one start, and then launch with a request and deliver a plain intent, expecting no second start. That last pair catches any later switch to getIntent in the new-intent path.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen from a layout resource, can open RageAQuantifyActivity, and passes new intents
- * on to PushAutoTrackHelper. The other methods build values from clock reads, fixed constants and
+ * Shows one screen from a layout resource, can open RageAQuantifyActivity, either when told to or
+ * by itself when the received intent asks for it, and passes new intents on to
+ * PushAutoTrackHelper. The other methods build values from clock reads, fixed constants and
  * StringDecoder output, then print or return them. The probe methods compare clock reads against a
  * sum that includes a decoded string's hash and print a quotient. The date methods add constants
  * and that hash to a fixed millisecond base, the string builders append loop counters, and the
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.conceptionmedal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,20 @@
 import java.util.Map;
 
 /**
- * Declares no fields; every method works only on locals, the system clock, System.out or
- * System.console() and StringDecoder results, so no state carries from one call to the next.
+ * Declares only constants. The activity callbacks act on the intent they receive; the other
+ * methods work only on their arguments, locals, the system clock, System.out or System.console()
+ * and StringDecoder results, so no state carries from one call to the next.
  */
 public class ImmuneHFascinateActivity extends Activity {
+    // Boolean extra: when true, the screen moves on to RageAQuantifyActivity by itself. Absent or
+    // false leaves the user on this screen.
+    private static final String EXTRA_OPEN_QUANTIFY = "open_quantify";
+
+    // Boolean extra, read only together with the one above: when true, this screen finishes once
+    // the next one is started, so Back does not return here.
+    private static final String EXTRA_CLOSE_BEHIND = "close_behind_quantify";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call before any other setup; leaving it out makes the
@@ -40,11 +52,46 @@
         // Inflates the layout resource into the window; the views only exist after this call, so
         // any lookups by id must come later.
         setContentView(R.layout.nb);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // getIntent then still holds the launch extras, and acting on them again would push the
+        // user forward a second time.
+        if (savedInstanceState == null) {
+            openQuantifyIfAsked(getIntent());
+        }
         // The int API level is widened to long and compared with the epoch milliseconds; the body
         // runs only when the level is larger. System.console() returns null when the process has
         // no console, so the chained call would throw NullPointerException if the body ran.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+
+    /**
+     * Builds an intent that starts this screen and makes it continue to RageAQuantifyActivity
+     * without user action. A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK
+     * before starting it.
+     *
+     * @param context     used to name this activity as the target
+     * @param closeBehind true to finish this screen after moving on, so Back skips it; false to
+     *                    keep it on the back stack
+     */
+    public static Intent createQuantifyIntent(Context context, boolean closeBehind) {
+        Intent ai = new Intent(context, ImmuneHFascinateActivity.class);
+        ai.putExtra(EXTRA_OPEN_QUANTIFY, true);
+        ai.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return ai;
+    }
+
+
+    private void openQuantifyIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_QUANTIFY, false)) {
+            return;
+        }
+        // Start first and finish second: if the start throws, this screen has not closed itself.
+        navigateToQuantify();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
         }
     }
 
@@ -579,6 +626,8 @@
         // Runs after the super call and forwards the intent for push tracking. onNewIntent does
         // not call setIntent, so getIntent still returns the original launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the parameter, not getIntent, so only the request that has just arrived counts.
+        openQuantifyIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
